A search result group picks one kind of row from its first stack and uses it for everything below. If the second stack is of the other kind, binding the group fails with a ClassCastException, and if the first stack is of a kind the view does not know, the group shows no rows at all, even when later stacks could be shown.

Each stack should appear in the row that suits its own kind. Stacks that cannot be shown should be skipped without using up one of the two rows. Groups holding a single known kind, and the "more" box, should behave as they do now.

The rows of a group are built in bindStackItems. It clears the list, computes viewCount as the smaller of the stack count and 2, and then switches once on getItemViewType(). That method takes no argument and looks only at stacks.get(0), so one answer covers the whole group. Inside each case the loop casts every stack it reaches to the type that was found for the first one.

That is only safe while the first two stacks are of the same kind. The signature does not promise it: bind accepts a List<BaseStack>, and both Stack and SharebookStack are allowed in such a list. The present comment admits that the list is "expected" to hold one kind, but nothing enforces that, and the cost of a wrong expectation is an exception in the middle of binding a search result.

Take a list of one SharebookStack followed by one Stack. Today getItemViewType() gives 1, viewCount is 2, the first row is built and added, and on the second pass the cast to SharebookStack throws ClassCastException, assuming neither class extends the other, which is probably so. With the change, the first stack resolves to the sharebook kind and the second to the plain kind, so the list ends up with one SearchSharebookStackItemView and one SearchStackItemView, in that order.

The second weakness is quieter. Take a list whose first entry is some other BaseStack, followed by two Stack objects. Today the type is -1, the switch matches no case, and the group shows a header with no rows beneath it. Two perfectly showable stacks are lost because of their neighbour. With the change the first entry is passed over and the two Stack objects fill the two rows.

Both problems have one cause: the question "which row view fits" is asked of the list when it belongs to the stack. So I make getItemViewType take a BaseStack and answer for that one object. The null and empty checks on the list leave that method, since it no longer touches the list. An empty list still gives no rows, because the loop has nothing to visit.

The order of the two instanceof tests stays as it is, Stack first and SharebookStack second. If the two classes did turn out to be related by inheritance, a change of order could send an object to a different row view than it gets today, and there is no reason to take that risk. A null entry matches neither test, so it counts as unknown and is skipped like any other stack that has no row.

Next I separate making a row from placing it. A createRowView method takes one stack and the payload, switches on that stack's type, and returns a bound view, or null when nothing fits. Each case keeps what it does now: the same constructor arguments, the same bind call, and long press turned off. The sharebook row still receives the sharebook and the plain row still does not.

I keep the two cases apart instead of folding the shared calls together. Both views offer bind and setLongClick, but I do not know that they inherit setLongClick from a common parent, and the bind arguments differ in type anyway. Returning a plain View is enough, because the only thing the caller does with the result is add it to the list.

The limit needs some care. Keeping viewCount and looping over the first two indexes would cure the exception, but an unknown stack in one of those positions would still eat a row. Instead the loop walks the stacks in order and stops once the list already holds the maximum number of children. Since removeAllViews runs just before, the child count is exactly the number of rows placed by this bind, so no separate counter is required.

I also consider filtering the stacks into a new list before building anything. It would work, but it visits every stack even when the first two are showable, and it needs a second collection only to throw it away. The loop with an early stop reads as simply and looks no further than it must. Grouping the rows by kind is another option, but it would reorder search results, and their order probably carries relevance.

The number 2 now appears in two places that must agree: the row limit and the test that shows the "more" box. The comment beside boxMore already points out that they match, so this is a good moment to give them one constant, MAX_ROW_COUNT. The comparison stays strictly greater, so a stack count of 3 shows the box and a count of 2 hides it, as today. The view type numbers get names too, with their values -1, 0 and 1 kept.

The box continues to depend on the sharebook's own stack count and not on how many rows were placed. A group with skipped stacks can therefore show fewer rows than its count suggests without the box appearing, for instance a count of 2 with one unknown stack. I leave that alone: the box leads to the rest of the results, and tying it to this view's ability to draw a row would give it a different meaning.

Callers need no change. SearchAllAdapter passes item.first and item.second to bind, and that signature stays the same. A null list fails today at stacks.size() and will still fail when the loop starts, so nothing is hidden there. The type method is private, so its new parameter concerns nobody else. The comment at the top of the source and those around the rows describe the rule of the first stack or the limit, so they need to follow the new behaviour, and the one on bind, which mentions neither, should state that kinds may be mixed.

A test should pin down the mixed cases first: a SharebookStack then a Stack gives two rows of the matching classes in that order, and the reverse list gives the reverse. An unknown stack ahead of two known ones should give two rows, and a list of only unknown stacks should give none. Five stacks of one kind should still give two rows, one stack should give one, and binding a second time should replace the rows instead of adding to them. The box at counts of 2 and 3 is worth a check as well, now that it shares the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result group: a header with a sharebook's name and team, at most two stack
  * rows, and a "more" box that opens a full result screen. bind stores the sharebook and stacks,
- * then fills the header and rebuilds the row list. The runtime type of the first stack decides
- * which row view class is used for every row. The search model is handed to each row and supplies
- * the query text sent when "more" is tapped.
+ * then fills the header and rebuilds the row list. Each stack's own runtime type decides which
+ * row view class shows it, and a stack of an unknown type is passed over. The search model is
+ * handed to each row and supplies the query text sent when "more" is tapped.
  */
 package kr.co.lantadex.ui.search;
 
@@ -35,6 +35,15 @@
 import kr.co.lantadex.util.intent.ActivityStarter;
 
 public class SearchAllItemView extends BaseItemView<Pair<Sharebook, List<BaseStack>>> {
+    /**
+     * Most rows shown per group; a sharebook with more stacks than this also gets the "more" box.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_STACK = 0;
+    private static final int VIEW_TYPE_SHAREBOOK_STACK = 1;
+
     private Sharebook sharebook;
     private List<BaseStack> stacks;
     /**
@@ -62,7 +71,8 @@
 
     /**
      * Must run before the "more" click, which reads both sharebook and the search model; calling
-     * it again replaces all rows.
+     * it again replaces all rows. The list may mix stack kinds; a stack that no row view can show
+     * is passed over and does not use up a row.
      */
     public void bind(Sharebook sharebook, List<BaseStack> stacks) {
         this.sharebook = sharebook;
@@ -87,60 +97,67 @@
         String text = String.format(formatString, stackCount);
         txtMore.setText(text);
 
-        // For example, a count of 3 shows the box and a count of 2 hides it, matching the two-row
-        // limit below.
-        boxMore.setVisibility((stackCount > 2) ? VISIBLE : GONE);
+        // With a limit of 2, a count of 3 shows the box and a count of 2 hides it; bindStackItems
+        // stops adding rows at the same limit.
+        boxMore.setVisibility((stackCount > MAX_ROW_COUNT) ? VISIBLE : GONE);
     }
 
     private void bindStackItems() {
         // Row views are rebuilt from scratch on each bind, so old rows never stay in the list.
         list.removeAllViews();
 
-        // With 5 stacks this is 2, and with 1 stack it is 1; an empty list gives 0 rows.
-        int viewCount = Math.min(stacks.size(), 2);
         final CardTypePayload payload = new CardTypePayload("totalSearch");
 
-        // Every row is cast to the first stack's type, so the list is expected to hold one stack
-        // kind; type -1 (empty list or another kind) adds no rows.
-        switch (getItemViewType()) {
-            case 1: {
-                for (int i = 0; i < viewCount; i++) {
-                    SearchSharebookStackItemView contentView = new SearchSharebookStackItemView(context, environment(), subscription, sharebook, searchModel, payload);
-                    contentView.bind((SharebookStack) stacks.get(i));
-                    // Long press is turned off for rows shown in this summary view.
-                    contentView.setLongClick(false);
-                    list.addView(contentView);
-                }
+        // Takes the first stacks that can be shown, in list order. With 5 such stacks this adds 2
+        // rows, and with 1 it adds 1; an empty list gives 0 rows.
+        for (BaseStack stack : stacks) {
+            if (list.getChildCount() >= MAX_ROW_COUNT) {
                 break;
             }
 
-            case 0: {
-                for (int i = 0; i < viewCount; i++) {
-                    SearchStackItemView contentView = new SearchStackItemView(context, environment(), subscription, searchModel, payload);
-                    contentView.bind((Stack) stacks.get(i));
-                    contentView.setLongClick(false);
-                    list.addView(contentView);
-                }
-                break;
+            View rowView = createRowView(stack, payload);
+            if (rowView != null) {
+                list.addView(rowView);
             }
         }
     }
 
     /**
-     * Returns 0 for Stack, 1 for SharebookStack, and -1 when the list is null, empty, or starts
-     * with another type.
+     * Builds and binds the row for one stack, chosen by that stack's own type. Returns null when
+     * no row view can show it.
      */
-    private int getItemViewType() {
-        if (stacks == null || stacks.isEmpty()) {
-            return -1;
+    private View createRowView(BaseStack stack, CardTypePayload payload) {
+        switch (getItemViewType(stack)) {
+            case VIEW_TYPE_SHAREBOOK_STACK: {
+                SearchSharebookStackItemView contentView = new SearchSharebookStackItemView(context, environment(), subscription, sharebook, searchModel, payload);
+                contentView.bind((SharebookStack) stack);
+                // Long press is turned off for rows shown in this summary view.
+                contentView.setLongClick(false);
+                return contentView;
+            }
+
+            case VIEW_TYPE_STACK: {
+                SearchStackItemView contentView = new SearchStackItemView(context, environment(), subscription, searchModel, payload);
+                contentView.bind((Stack) stack);
+                contentView.setLongClick(false);
+                return contentView;
+            }
+
+            default:
+                return null;
         }
-        BaseStack baseStack = stacks.get(0);
-        if (baseStack instanceof Stack) {
-            return 0;
-        } else if (baseStack instanceof SharebookStack) {
-            return 1;
+    }
+
+    /**
+     * Returns the row view type for one stack, or VIEW_TYPE_UNKNOWN when neither row view fits it.
+     */
+    private int getItemViewType(BaseStack stack) {
+        if (stack instanceof Stack) {
+            return VIEW_TYPE_STACK;
+        } else if (stack instanceof SharebookStack) {
+            return VIEW_TYPE_SHAREBOOK_STACK;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @OnClick(R.id.box_more)
